The default handling of a permission item compares the type id again and again in one long if/else ladder, and every branch repeats the same wrapping call with the same guide type. It is hard to see which guide belongs to which type, and easy to get the shared part wrong when a type is added. Make the mapping readable at a glance, without changing what any permission type does today.

performItem reads the type id and then walks through five comparisons against PermissionType constants. Each branch does the same thing apart from one detail: it calls doPerformItem with the same item, the same guide type 0 and a lambda that runs one PermissionHelper method. The only real information per branch is which helper method belongs to which type, and that is buried under repeated scaffolding. The comment explaining the 0 sits inside the first branch although it speaks for all of them, and the last branches have already drifted in spacing, which is typical of a ladder that grows by copying.

Two questions are mixed together here: which guide a type has, and how a guide is run. I want to separate them. A small private method, findGuide, switches on the type id and returns the matching Runnable, or null when there is none. performItem then has one doPerformItem call and one error branch. A switch that kept doPerformItem and a break in every case would remove the repeated comparisons but leave the repeated wrapping, and a forgotten break would run two guides. Returning from each case avoids both. A map from type to action would need the activity threaded through some functional type, which is more machinery than five entries deserve.

A switch needs its labels to be compile-time constants with distinct values. The PermissionType names are used with a TypeId annotation on plain ints, so they are probably constants of that sort; the compiler settles it either way. The lambdas still capture only the activity, and creating one runs nothing, so the helper method is invoked at the same moment as now, inside doPerformItem.

For a FloatWindow item, the present code matches the first comparison and calls doPerformItem with 0 and a lambda for performFloatWindow(activity, true). Under the new code findGuide returns that same lambda and performItem passes it on with 0, so the result is identical. For an id that matches none of the five, say 9999, the ladder falls to its else and logs "Unexpected permission type, typeId: 9999" without calling doPerformItem. Under the new code findGuide returns null from its default label, and the same message is logged, again without doPerformItem. The true flags passed for the overlay, usage access and all-files guides have to be carried over exactly, since the other two helpers take only the activity.

Vendor subclasses override performItem, and at least one of them calls super.performItem, so its signature and its behaviour for unknown ids must stay put. Others call doPerformItem directly with their own action, so that method remains the single way to run a guide, and findGuide can stay private. A test should pin down that each of the five types reaches doPerformItem exactly once with guide type 0, and that an unmatched id never reaches it. Overriding doPerformItem in a small test subclass to record its arguments is enough for that.

@@ -76,18 +76,11 @@
      */
     public void performItem(Activity activity, PermissionItem permissionItem) {
         @PermissionType.TypeId int permissionType = permissionItem.getTypeId();
-        if (permissionType == PermissionType.FloatWindow) {
-            // Each branch passes guide type 0, the value of PermissionItem.Outside.
-            doPerformItem(permissionItem, 0, () -> PermissionHelper.performFloatWindow(activity, true));
-        } else if (permissionType == PermissionType.BindNotification) {
-            doPerformItem(permissionItem, 0, () -> PermissionHelper.performBindNotification(activity));
-        } else if (permissionType == PermissionType.UsageAccess) {
-            doPerformItem(permissionItem, 0, () -> PermissionHelper.performUsageAccess(activity, true));
-        } else if (permissionType == PermissionType.Accessibility) {
-            doPerformItem(permissionItem, 0, () -> PermissionHelper.performAccessibilityAccess(activity));
-        } else if(permissionType == PermissionType.AppAllFilesAccess){
-            doPerformItem(permissionItem, 0, () -> PermissionHelper.performAppAllFilesAccess(activity,true));
-        }else {
+        Runnable guide = findGuide(activity, permissionType);
+        if (guide != null) {
+            // Guide type 0 is the value of PermissionItem.Outside.
+            doPerformItem(permissionItem, 0, guide);
+        } else {
             gDebug.e("Unexpected permission type, typeId: " + permissionType);
         }
     }
@@ -100,6 +93,26 @@
         permissionItem.preHandleClick(type);
         r.run();
         permissionItem.postHandleClick(type);
+    }
+
+    /**
+     * Returns the action that opens the guide for the type, or null if there is none here.
+     */
+    private static Runnable findGuide(Activity activity, @PermissionType.TypeId int permissionType) {
+        switch (permissionType) {
+            case PermissionType.FloatWindow:
+                return () -> PermissionHelper.performFloatWindow(activity, true);
+            case PermissionType.BindNotification:
+                return () -> PermissionHelper.performBindNotification(activity);
+            case PermissionType.UsageAccess:
+                return () -> PermissionHelper.performUsageAccess(activity, true);
+            case PermissionType.Accessibility:
+                return () -> PermissionHelper.performAccessibilityAccess(activity);
+            case PermissionType.AppAllFilesAccess:
+                return () -> PermissionHelper.performAppAllFilesAccess(activity, true);
+            default:
+                return null;
+        }
     }
 
     public List<PermissionItem> buildPermissionItems(List<Integer> permissionTypes) {
